The tests that edit an order on the waiter's phone barely exercise quantities. The test that edits an existing terminal order raises the position from 1 to 2. The journalled difference is therefore 1, the same as the old quantity, so a terminal that journals the wrong one still passes. No test covers a new order whose position is picked in the catalogue and then raised in the order panel before saving. Make the quantity change distinguishable in the journal check, and cover the two-panel case up to the quantity stored on the terminal. Test coverage only.

The weak point is the choice of numbers in aTerminalOrderEditedOnThePhoneIsSavedBack. One click on iv_increase takes the position from 1 to 2, and the test then expects the addPosition entry in the terminal's journal to carry 1. That 1 is meant to be the difference between the new and the old quantity, as the comment says with 2 − 1 = 1. However, the old quantity is also 1, and so is the number of clicks and the number of saves. The assertion cannot tell these meanings apart.

Concretely, a terminal that journals the difference gives 1 under the present lines, and one that journals the former quantity by mistake also gives 1. Only a terminal that journals the new total, 2, is caught. With three clicks the stored quantity becomes 4 and the correct difference is 3. The former quantity is still 1 and the new total is 4, so both mistakes now fail against the expected 3, as does a constant 1.

To get there, tap needs to click more than once. At present it waits for the row, clicks it or the child view, idles the main looper and returns, so several clicks mean several calls. The kitchen print test already does that by putting two identical tap calls on one line. Three more copies for iv_increase would hide the number that matters to the assertion, so I prefer a times parameter on tap. It comes last and defaults to 1, which leaves a call without it doing exactly one click as before.

The repetition has to enclose the whole sequence and not only performClick. After a click the list probably rebinds its rows, so a view found before the first click may no longer be the one that shows the position. Waiting for the row, looking it up again and idling the looper for each click keeps the behaviour of separate tap calls. For the kitchen print test this means that times = 2 performs the same steps as its two calls do now, and the expected "=2" in the printed text still applies.

The second gap is the path through both panels. The kitchen print test chooses the product in the catalogue and goes straight through the two next calls. The test on an existing order uses the increase icon, but it starts from a position that the terminal already holds. Neither of them raises a quantity in the order panel that was built up from catalogue clicks a moment earlier. A position that loses its catalogue clicks when the order panel raises it would go unnoticed there.

The new test therefore clicks the product twice, calls next to reach the order panel, clicks iv_increase three times and calls next again to save. The terminal should hold one order with one position of quantity 5. I use 2 and 3 because their sum differs from both: a terminal quantity of 2 means that the order panel's clicks are lost, and 3 or 4 means that something from the catalogue is lost. Calling single on both the orders and the positions also pins down that the increase raises the existing position and does not create another one.

I leave the printing out of this new test. The kitchen print test already follows a phone order to the printed text, and repeating that would need the job scheduler shadow and the service run without saying more about quantities. Reading the order from terminal.database once the screen is finishing follows what the existing phone edit test does, so I add no further wait there.

In the comparisons I keep the present conventions. The stored quantity goes through stripTrailingZeros, so 4.000 equals BigDecimal(4), and the journal value is compared with compareTo, so 3 and 3.000 both match. The comments that state 1 to 2 and 2 − 1 = 1 have to change along with the values. One point to check when the tests run is that the increase icon has no upper limit tied to stock; quantities of 4 and 5 are probably small enough either way.

@@ -173,15 +173,18 @@
     }
 
     /**
-     * Clicks the row of listId whose name text equals name, or the child view childId inside it;
-     * waits for the row because the list fills asynchronously, then idles so the click's effects
-     * run.
+     * Clicks the row of listId whose name text equals name, or the child view childId inside it,
+     * the given number of times. Every click waits for the row and looks it up afresh, because the
+     * list fills asynchronously and a click may rebind it, then idles so the click's effects run
+     * before the next one.
      */
-    private fun OrderEditActivity.tap(listId: Int, name: String, childId: Int? = null) {
+    private fun OrderEditActivity.tap(listId: Int, name: String, childId: Int? = null, times: Int = 1) {
         fun row() = rows(listId).firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
-        awaitMain { row() != null }
-        row()!!.let { r -> childId?.let { r.findViewById<View>(it) } ?: r }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(times) {
+            awaitMain { row() != null }
+            row()!!.let { r -> childId?.let { id -> r.findViewById<View>(id) } ?: r }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** "Далее" on the panel shown: the catalogue's opens the order's, the order's takes the next step. */
@@ -208,7 +211,7 @@
         loadCatalogue()
         val screen = edit(null)
         // Two taps on the same product yield one position with quantity 2, matched below as "=2".
-        screen.tap(R.id.rv_products, "Латте"); screen.tap(R.id.rv_products, "Латте")
+        screen.tap(R.id.rv_products, "Латте", times = 2)
         // The first next leaves the catalogue for the order panel, the second saves the order and
         // finishes the screen.
         screen.next(); screen.next()
@@ -227,6 +230,22 @@
     }
 
     @Test
+    fun aNewOrderRaisedInTheOrderPanelReachesTheTerminalInFull() {
+        loadCatalogue()
+        val screen = edit(null)
+        screen.tap(R.id.rv_products, "Латте", times = 2)
+        // Leaves the catalogue for the order panel, where the same position goes from 2 to 5.
+        screen.next()
+        screen.tap(R.id.rv_positions, "Латте", R.id.iv_increase, times = 3)
+        screen.next()
+        awaitMain { screen.isFinishing }
+
+        // One position holds the clicks of both panels; losing either panel's would leave 2 or 3.
+        val landed = Order.select(terminal.database).single()
+        assertEquals(BigDecimal(5), landed.positions.single().quantity.stripTrailingZeros())
+    }
+
+    @Test
     fun aTerminalOrderEditedOnThePhoneIsSavedBack() {
         // Written straight into the terminal's database so the phone opens an existing order
         // rather than a new one.
@@ -236,19 +255,20 @@
         loadCatalogue()
 
         val screen = edit(order.uuid)
-        // The increase icon inside the position row takes the quantity from 1 to 2.
-        screen.tap(R.id.rv_positions, "Латте", R.id.iv_increase)
+        // The increase icon inside the position row takes the quantity from 1 to 4, so that the
+        // old quantity, the new one and the difference are three distinct numbers.
+        screen.tap(R.id.rv_positions, "Латте", R.id.iv_increase, times = 3)
         screen.next(); screen.next()
         awaitMain { screen.isFinishing }
 
-        assertEquals(BigDecimal(2), Order.select(terminal.database, order.uuid)!!.positions.single().quantity.stripTrailingZeros())
-        // The terminal journals the one added, as it finds the change against its own order
+        assertEquals(BigDecimal(4), Order.select(terminal.database, order.uuid)!!.positions.single().quantity.stripTrailingZeros())
+        // The terminal journals the three added, as it finds the change against its own order
         val journal = ActionsDBHelper.getInstance(app).writableDatabase
         awaitMain { Action.selectByOrder(journal, order.uuid).any { it.type == Action.Type.addPosition } }
         val added = Action.selectByOrder(journal, order.uuid).single { it.type == Action.Type.addPosition }
-        // The journalled quantity is the difference, 2 − 1 = 1; compareTo ignores scale, so 1, 1.0
-        // or 1.000 from the JSON value all match.
-        assertEquals(0, BigDecimal.ONE.compareTo(BigDecimal(added.value!!.get("quantity").toString())))
+        // The journalled quantity is the difference, 4 − 1 = 3; compareTo ignores scale, so 3, 3.0
+        // or 3.000 from the JSON value all match.
+        assertEquals(0, BigDecimal(3).compareTo(BigDecimal(added.value!!.get("quantity").toString())))
     }
 
     @Test
